When a user starts a new template from the template list, enters a name and goes on to the drug selection screen, the list does not notice when they come back. It still shows the rows it had before, so a template that was just created is missing until the user refreshes by hand or reopens the screen. Coming back after starting a template should bring the list up to date by itself and show it from the top. Ordinary returns to the screen, including after the name dialog is cancelled, should keep the loaded rows and the scroll position.

The create entry on this screen only collects a name. When the user confirms the dialog, `onClickOk` routes through ARouter to `SelectCategoryDrugActivity` with `cfModel` true and the entered name, and that is the last thing this activity does about it. The comment above the builder says as much: no template is created on this screen. The template is therefore probably saved somewhere further along that flow, and nothing in the click handler prepares the list for the moment when the user returns.

The delete path does better. According to the class comment, a successful delete reloads the first page, so the list follows the server there. Creation is the other operation that changes which rows belong in the list, and it is started from the same screen. The difference is that a delete finishes here, with a response to react to, while a creation finishes elsewhere. What I need is a way to remember that a creation was started, and a point at which to act on it.

For the memory I use a private Boolean, `reloadOnReturn`, which starts as false. `onClickOk` sets it to true just before the ARouter call. Setting it there, and not in the click listener that opens the dialog, matters because opening the dialog and cancelling it changes nothing on the server. `onClickCancle` stays empty, so a cancelled dialog leaves the flag false.

For the moment to act I choose `onResume`. `onRestart` would also work when the next screen covers this one completely, but it is skipped if that screen is translucent, because this activity is then paused without being stopped. `onResume` runs in both cases. It also runs on the very first start, but the flag is false at that point, so the normal initial load is not doubled. The flag can only become true through the OK button, so the screen is already set up and `smartRefreshHelper` should be assigned by the time the reload uses it.

I considered reloading on every `onResume` without a flag, which would be shorter. It would also throw away the user's place each time they glance at another app or return from any other screen, and it would send a request each time. An activity result would be more precise, since it could tell a saved template from an abandoned one. However, it needs the drug selection screen, and whatever follows it, to report a result, and I would have to check whether they do. The file already uses EventBus to hand a row out, but a "template created" event would again need a sender outside this screen. The flag needs nothing from other screens.

The reload itself has two steps in `reloadFromTop`: `mRecyclerView.scrollToPosition(0)` and then `smartRefreshHelper.requestFirstPage(true)`. The scroll is there because reloading the first page discards the later pages. Someone who had scrolled well past the first page would otherwise probably land near the end of the shortened list, with no obvious sign that it had changed. I do not know in which order the server sorts templates, so I cannot promise that the new one is the first row; starting at the top is simply the predictable place to look from.

Take a doctor with three templates who taps the create entry, enters "A" and presses OK, completes the flow and comes back. Today `onClickOk` only navigates, and the list still holds three rows. With the flag, `onClickOk` sets `reloadOnReturn` to true, the next `onResume` sets it back to false and requests the first page, and the response contains the fourth template if it was saved. If the same doctor presses cancel instead, the flag stays false and any later `onResume` does nothing beyond calling `super.onResume()`.

There is one cost I accept. If the user presses OK and then backs out of the drug selection without saving, the list still reloads once and returns to the top. This activity cannot tell the two outcomes apart, and one unneeded request is better than a missing template. I clear the flag before the request, so one creation attempt causes one reload, and a failed request is not repeated on every later resume.

If the system destroys this activity while the user is in the creation flow, the flag is lost with it. That should be harmless, because a recreated activity goes through its normal initial load and has no old rows to keep. I therefore do not save the flag in the instance state. The two places in the module that start `CfModelListActivity` use a plain `Intent`, and they need no new extra and no other adjustment.

A test should pin down three cases. After OK, the next resume asks for the first page exactly once, and a second resume asks for nothing more. After cancel, a resume sends no request and leaves the scroll position alone. On first launch, `onResume` adds no request of its own. It is also worth trying by hand with more than one page loaded, to confirm that the list ends up at the top once the fresh rows arrive.

@@ -5,7 +5,9 @@
  * builds the SmartRefreshHelper. The helper drives paging through doRequestData, which sets
  * pageIndex and calls post; post hands each response back to the helper, which fills mAdapter. A
  * successful delete reloads the first page, while the cfModelYY child click sends the row out
- * through EventBus and closes the screen.
+ * through EventBus and closes the screen. Confirming the name of a new template marks the list as
+ * outdated, so the next time this screen is resumed it goes back to the top and loads the first
+ * page again.
  */
 package com.calnetor.module_prescripmodel.activity
 
@@ -52,6 +54,14 @@
     private lateinit var smartLayout: SmartRefreshLayout
     private lateinit var cfListClickView: LinearLayout
     private lateinit var smartRefreshHelper: SmartRefreshHelper<PresTemplateModel>
+
+    /**
+     * True from the moment the user confirms a name for a new template until this screen is
+     * resumed. The template is created on other screens, so this is how the list remembers that
+     * its rows may be outdated when the user comes back.
+     */
+    private var reloadOnReturn: Boolean = false
+
     /**
      * Read from the "cfModel" extra in goStart, given to the adapter as workTab, and sent inverted
      * in the "cfModel" extra to CfModelDetailsActivity.
@@ -156,7 +166,8 @@
         cfListClickView.setOnClickListener {
             // Asks for a name limited to 15 characters. On OK it routes to
             // SelectCategoryDrugActivity with cfModel true and the entered name; no template is
-            // created on this screen, and cancel does nothing here.
+            // created on this screen, so OK also marks the list for a reload on return. Cancel
+            // does nothing here and leaves the list as it is.
             CommonEditAlertDialog.Builder()
                     .setTitleContent("请输入模版名称")
                     .setEdtHint("名称最长支持15个字符")
@@ -164,6 +175,9 @@
                     .maxLenEditText(15)
                     .setOnclickBtnListener(object : CommonEditAlertDialog.OnClickDialogBtnListener {
                         override fun onClickOk(content: String?) {
+                            // Set before navigating, so the flag is in place whenever this screen
+                            // is resumed again.
+                            reloadOnReturn = true
                             ARouter.getInstance()
                                     .build("/MedicCloudRouter/elereceipe/details/SelectCategoryDrugActivity")
                                     .withBoolean("cfModel",true)
@@ -201,6 +215,29 @@
         mRecyclerView.adapter = mAdapter
     }
 
+    /**
+     * Reloads the list once after the user has started a new template. On the first start, and on
+     * every other return to this screen, the flag is false and the loaded rows and the scroll
+     * position are kept.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            // Cleared before the request, so one started template causes one reload.
+            reloadOnReturn = false
+            reloadFromTop()
+        }
+    }
+
+    /**
+     * Scrolls up before requesting the first page. The reload drops the later pages, and without
+     * the scroll a user who was further down would end up somewhere in the shortened list.
+     */
+    private fun reloadFromTop() {
+        mRecyclerView.scrollToPosition(0)
+        smartRefreshHelper.requestFirstPage(true)
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_cf_model_list
     }
